Membership records can tell whether someone is active or invited, but they say nothing useful about what a member's role allows. Any screen that needs to decide whether one member may act on another (remove them, change their role) has to compare raw role strings itself, and each place may order "owner", "admin" and "member" differently or forget that an invited member has no authority yet. The membership model should answer these questions in one consistent place: whether a member is an owner or an admin, how roles rank, and whether one member may manage another.

Today the record stores `role` and `state` as plain strings and offers two state queries, `isActive` and `isInvited`, each a literal comparison such as `"active".equals(this.state)`. Nothing at all interprets `role`. The only places the role literal appears are the single-argument constructor, which defaults to `"owner"`, and `copyAsOwner`, which hardcodes `"owner"` again. Elsewhere in the program a member is created with the role `"member"`, so at least two role values are in real use, and none of them is interpreted here.

That gap pushes every permission decision out to callers. A caller that wants to know whether the person looking at a group may remove someone else has to combine three facts: whether that person's role is high enough, whether they actually outrank the target, and whether they are an active member at all rather than someone who has only been invited. Doing this ad hoc invites mistakes, and the most likely mistake is letting an invited owner act before joining, because the state check is easy to forget.

I want the model to own this. First, I give the role and state vocabulary names as public constants: `ROLE_OWNER`, `ROLE_ADMIN`, `ROLE_MEMBER`, `STATE_ACTIVE` and `STATE_INVITED`. Their values are exactly the literals already used, so the existing `isActive`, `isInvited`, the defaulting constructor and `copyAsOwner` switch to the constants without any change in behaviour. Callers that pass `"member"` or `"owner"` as literals keep working, because the comparisons still run against the same strings. I don't rename or reshape anything that other code reads; `userId` stays a public field and `getUserId` is untouched.

Next come the queries themselves. `isOwner` and `isAdmin` mirror the existing state predicates. `getRoleRank` exposes an ordering through a private `rankOf`: owner 3, admin 2, member 1, and anything else 0. Mapping unknown roles to the lowest rank matters. If a server ever sends a role this code does not know, the member should get no privileges rather than be treated like a member or higher. `canManage(other)` then encodes the rule. It returns true only when this member is active, is not the same user as `other`, has at least admin rank, and strictly outranks `other`.

I considered a simpler rule where only owners may manage others. That would ignore the admin tier entirely, and once an admin role exists the check would have to change anyway. I also considered putting the logic on the group object, since that is where lists of members are built. The decision depends only on the two records' own fields, though, so it belongs here, and a group can still call it while iterating. I also chose "strictly outranks" over "at least equal rank". Two admins should not be able to remove each other, and an owner should not be able to act on another owner through this path.

Some edge cases need care. `userId` is not null-checked in the constructor, so the self-check uses `Intrinsics.areEqual`, which treats two nulls as equal and never dereferences. A member with a null id therefore cannot manage another null-id record, which is the conservative outcome. The `other` argument gets `Intrinsics.checkNotNullParameter`, in the same style the constructor uses for `role` and `state`, so a null target fails fast with the usual message instead of a bare NullPointerException further in. A state that is neither active nor invited fails `isActive`, so such a member manages nobody, which matches the Javadoc I am adding.

Two examples. Take an active owner `u1` and a target `u2` with role `"member"`. Under the present code there is no way to ask the question, and a caller must compare strings itself. Under the new code `canManage` sees active, different ids, rank 3 ≥ 2 and 3 > 1, so it returns true. Take the same owner with state `"invited"`. The new code returns false at the `isActive` check before ranks are even compared. For an admin against another admin, the ranks are 2 and 2, so 2 > 2 fails and the result is false. For a member against a `"guest"`, the member's rank 1 is below the admin threshold of 2, so the result is false even though 1 > 0.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` read the same fields as before, and `copyAsOwner` still forces the role to `"owner"`, so its comment stays accurate. None of the constants introduces a new stored value. They only name the existing ones, plus `"admin"`, which is read but never written by this class.

A test should pin down the rank table, including an unrecognised role ranking 0. It should cover `canManage` for owner over member (true), admin over member (true), admin over admin and owner over owner (false), member over anything (false), an invited owner (false), self-management with the same and with null ids (false), and a null target throwing. It should also check that `new GroupHumanMember("u1")` still equals the five-argument form with `"owner"`, `"active"`, null and 0L.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupHumanMember {
+    public static final String ROLE_OWNER = "owner";
+    public static final String ROLE_ADMIN = "admin";
+    public static final String ROLE_MEMBER = "member";
+    public static final String STATE_ACTIVE = "active";
+    public static final String STATE_INVITED = "invited";
+
     public final String userId;
     public final String role;
     public final String state;
@@ -20,7 +26,7 @@
      * equals the five-argument form with "owner", "active", null, 0L.
      */
     public GroupHumanMember(String userId) {
-        this(userId, "owner", "active", null, 0L);
+        this(userId, ROLE_OWNER, STATE_ACTIVE, null, 0L);
     }
 
     public GroupHumanMember(String userId, String role, String state, String invitedBy, long joinedAt) {
@@ -40,14 +46,53 @@
     }
 
     public final boolean isActive() {
-        return "active".equals(this.state);
+        return STATE_ACTIVE.equals(this.state);
     }
 
     /**
      * A state other than "active" or "invited" makes both this and isActive return false.
      */
     public final boolean isInvited() {
-        return "invited".equals(this.state);
+        return STATE_INVITED.equals(this.state);
+    }
+
+    public final boolean isOwner() {
+        return ROLE_OWNER.equals(this.role);
+    }
+
+    public final boolean isAdmin() {
+        return ROLE_ADMIN.equals(this.role);
+    }
+
+    /**
+     * Orders roles as owner above admin above member; any other role ranks lowest and is never
+     * treated as privileged.
+     */
+    public final int getRoleRank() {
+        return rankOf(this.role);
+    }
+
+    /**
+     * True only when this member is active, holds at least admin rank, is not the same user as
+     * other, and strictly outranks other. Invited or otherwise inactive members manage nobody.
+     */
+    public final boolean canManage(GroupHumanMember other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isActive() || Intrinsics.areEqual(this.userId, other.userId)) {
+            return false;
+        }
+        int rank = rankOf(this.role);
+        return rank >= rankOf(ROLE_ADMIN) && rank > rankOf(other.role);
+    }
+
+    private static int rankOf(String role) {
+        if (ROLE_OWNER.equals(role)) {
+            return 3;
+        }
+        if (ROLE_ADMIN.equals(role)) {
+            return 2;
+        }
+        return ROLE_MEMBER.equals(role) ? 1 : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +125,6 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         String state = member.state;
         Intrinsics.checkNotNullParameter(state, "state");
-        return new GroupHumanMember(userId, "owner", state, member.invitedBy, member.joinedAt);
+        return new GroupHumanMember(userId, ROLE_OWNER, state, member.invitedBy, member.joinedAt);
     }
 }
